The sensor response can say how many environmental sensors an account has (CO, smoke, water and freeze), but not which of them are in trouble. A screen that wants to warn about a smoke detector that is offline or running out of battery must take the general offline and low-battery lists, pick out the environmental types itself and deal with a sensor that appears in both. Please let callers ask directly for the environmental sensors that are offline or low on battery, each listed once. The existing offline, low-battery and count answers must stay as they are.

The response already holds everything this question needs, but in pieces that do not combine. `getOfflineSensors` and `getLowBatterySensors` each return a list across all types, and `getEnvSensorCount` knows which types are environmental but hands back only a number. The set of four types, `CO_DETECTOR`, `SMOKE_DETECTOR`, `WATER_SENSOR` and `FREEZE_SENSOR`, sits inside the condition of that counting loop, so nobody outside can reuse it. A caller wanting the troubled detectors has to repeat that set and then merge two lists.

A small example shows the awkwardness. Take a smoke detector flagged both offline and low battery, a water sensor flagged low battery only, an entry sensor flagged offline only, and a freeze sensor whose flags are null. Today the offline list holds the smoke detector and the entry sensor, the low-battery list holds the smoke detector and the water sensor, and the environmental count is 3. Joining the two lists gives four entries, with the smoke detector twice and an entry sensor that does not belong. With the new query the answer is the smoke detector and the water sensor, in list order, once each.

I add `getEnvSensorsNeedingAttention`, a single walk over `sensors` that keeps a sensor when it is environmental and is offline or low on battery. Because the two conditions are joined with an or inside one pass, a sensor matching both is added a single time and no deduplication step is needed. That matters because I would otherwise have to lean on how `SS3Sensor` defines equality, which is something I would have to check first.

The other route is to build the result from the existing lists: call both, filter by type and skip what is already present. That walks the list twice, depends on that equality, and puts every offline sensor ahead of those that are only low on battery. Copying the three conditions into the new method would avoid that, but then the environmental type set and the camera exception would each live in two places and could drift apart. So I move the conditions into private helpers, `isEnvSensor`, `isOffline` and `isLowBattery`, and let the old queries use them as well.

The move has to leave the old answers alone. `getOfflineSensors` currently passes over an `OUTDOOR_BATTERY_CAMERA` before it looks at the flags, and `isOffline` keeps that order by returning false for that type first. The null check on the flags stays in front of both flag reads. An outdoor camera flagged offline is therefore still left out of the offline list, and one flagged low battery still shows up in the low-battery list, since that query has no camera exception now and gains none. Callers feel this directly: the system status block takes the size of both lists, and analytics reports the environmental count as a string.

For the new query, null flags mean the sensor is skipped, as in the two flag-based lists. The freeze sensor in my example is counted among the environmental sensors but not reported as needing attention, because nothing is known to be wrong with it. I keep the order of the sensor list and do not sort by name, which matches how the offline and low-battery lists are built. With nothing to report the result is an empty list, and like the other subsets it is a fresh one, so a caller may change it freely.

The comment at the top of the file enumerates the queries, so it needs to mention the new one. Its remarks about each query walking the list anew and needing `sensors` to be non-null hold for this method too, and I leave them as they stand.

A test should pin down the example above: two sensors returned, the smoke detector once, and the order following the list. It should also check that the entry sensor stays out while still appearing in the offline list, that the environmental count remains 3, and that an outdoor battery camera flagged offline is still missing from the offline list. That last check guards the condition most easily lost when it moves into a helper.

@@ -1,6 +1,7 @@
 /*
  * Holds a sensor list with account and sync timestamps, and answers queries over that list: lookup
- * by serial, a size cap, offline and low-battery subsets, type filters and an environmental count.
+ * by serial, a size cap, offline and low-battery subsets, type filters, an environmental count and
+ * the environmental sensors that need attention.
  * Each query walks the list anew, and the list-returning ones build a new list, so callers can
  * change results without touching sensors. Every query needs sensors to be non-null.
  */
@@ -58,9 +59,7 @@
     public List<SS3Sensor> getOfflineSensors() {
         List<SS3Sensor> offlineSensors = new ArrayList<>();
         for(SS3Sensor sensor : sensors) {
-            if(sensor.getType() == SensorType.OUTDOOR_BATTERY_CAMERA)
-                continue;
-            if(sensor.getFlags() != null && sensor.getFlags().getOffline())
+            if(isOffline(sensor))
                 offlineSensors.add(sensor);
         }
         return offlineSensors;
@@ -69,7 +68,7 @@
     public List<SS3Sensor> getLowBatterySensors() {
         List<SS3Sensor> lowBatterySensors = new ArrayList<>();
         for(SS3Sensor sensor : sensors) {
-            if(sensor.getFlags() != null && sensor.getFlags().getLowBattery())
+            if(isLowBattery(sensor))
                 lowBatterySensors.add(sensor);
         }
         return lowBatterySensors;
@@ -103,12 +102,39 @@
     public int getEnvSensorCount() {
         int count = 0;
         for(SS3Sensor sensor : sensors) {
-            SensorType type = sensor.getType();
-            if(type == SensorType.CO_DETECTOR || type == SensorType.SMOKE_DETECTOR
-                    || type == SensorType.WATER_SENSOR || type == SensorType.FREEZE_SENSOR)
+            if(isEnvSensor(sensor))
                 count++;
         }
         return count;
     }
 
+    /**
+     * Environmental sensors that are offline, low on battery or both, each listed once and in the
+     * order of the sensor list. Sensors without flags are skipped.
+     */
+    public List<SS3Sensor> getEnvSensorsNeedingAttention() {
+        List<SS3Sensor> envSensors = new ArrayList<>();
+        for(SS3Sensor sensor : sensors) {
+            if(isEnvSensor(sensor) && (isOffline(sensor) || isLowBattery(sensor)))
+                envSensors.add(sensor);
+        }
+        return envSensors;
+    }
+
+    private static boolean isEnvSensor(SS3Sensor sensor) {
+        SensorType type = sensor.getType();
+        return type == SensorType.CO_DETECTOR || type == SensorType.SMOKE_DETECTOR
+                || type == SensorType.WATER_SENSOR || type == SensorType.FREEZE_SENSOR;
+    }
+
+    private static boolean isOffline(SS3Sensor sensor) {
+        if(sensor.getType() == SensorType.OUTDOOR_BATTERY_CAMERA)
+            return false;
+        return sensor.getFlags() != null && sensor.getFlags().getOffline();
+    }
+
+    private static boolean isLowBattery(SS3Sensor sensor) {
+        return sensor.getFlags() != null && sensor.getFlags().getLowBattery();
+    }
+
 }
